There is no way to make the config manager go to the network while a cached config is still valid. Both requesting and refreshing the config stop at the cache whenever it holds an unexpired config, so a screen that wants the newest server values, such as a debug or settings screen, only ever gets the stored copy until it expires. Callers should be able to ask for a forced refresh that skips the cache. The refresh should still share an in-flight fetch, and it must not replace a good config with an empty one when the server returns nothing.

Today `requestConfig` always starts by calling `getCachedConfig`. Whenever that returns a non-null config, the callback is answered with it and the method returns. No fetch is queued. `refreshConfig` only calls `requestConfig(null)`, so it behaves the same way. Despite its comment ("加载配置"), it fetches nothing while the in-memory or disk config is still usable. The only path to `PullUpConfigRequest.getInstance().fetch` runs through an unusable cache. A caller cannot get fresh values early. Probably any screen that lets someone change server-side settings and then reload them is stuck until the stored `expiredAt` passes.

What I want is an explicit force option on both entry points. The existing one-argument `requestConfig(callback)` and no-argument `refreshConfig()` stay exactly as they are, and each delegates with force set to false. A caller such as the debug screen, which passes a lambda to `requestConfig`, keeps compiling and keeps getting the cached config. The two-argument overload differs in arity, so the lambda is not ambiguous. New overloads take a boolean. When it is true, the cache lookup is skipped and the method goes straight to queuing the callback and starting a fetch.

I considered clearing `config` and then calling the normal path, so that `getCachedConfig` would miss. That does not work well. `getCachedConfig` would reload the same unexpired config from disk and return it. It would also drop the in-memory config that other readers such as `getLabel` depend on, for the whole duration of the fetch. Skipping the cache check keeps the shared config visible until the new one arrives, which is the right behaviour for a refresh.

The queuing logic after the cache check needs no change for the forced case. A callback already waiting still causes an early return. If `requesting` is true, a forced caller just joins the fetch already in flight. I think that is correct: that fetch brings a fresh server config anyway, and starting a second one would break the rule in the class comment that only one fetch runs at a time. I add a short comment there so the joining is clearly intended and not an oversight.

The fetch callback needs one real change. At the moment it assigns the parsed response to `config` directly, and a null response or failed parse yields null, which is then replaced by `new AppConfig()`. In the non-forced path that is harmless. A fetch only starts after `getCachedConfig` returned null, and that method leaves `config` null exactly when it returns null, so there was nothing to lose. In the forced path, `config` may hold a perfectly good config. Overwriting it with an empty `AppConfig` because the network failed would turn a refresh into damage. `getLabel` would fall back to "npVideo", and `applySplashTimeout` would set the max timeout from an empty object's `getSplash2Time()`.

So the parsed result goes into a local first. If it is non-null, it becomes `config`. If it is null and `config` is also null, the empty `AppConfig` is used as before, so waiters still never receive null. If it is null but a config is already loaded, that config is kept and handed to the waiters. In the ordinary path `config` is null when the fetch starts, so that path behaves exactly as before. The difference only shows after a forced refresh.

Two examples. First, say the in-memory config has `expiredAt` an hour in the future. Today `refreshConfig()` calls `getCachedConfig`, which sees `expiredAt` greater than the current time and returns the config, and nothing is fetched. With `refreshConfig(true)`, no cache lookup happens, `requesting` becomes true, and a fetch starts. When it returns a JSON object with a splash2 time of 5, `config` becomes the parsed object, each waiter receives it, and the max timeout becomes 5000. Second, take the same starting state, but the forced fetch hands back a null `jsonObject`. The local result is null and `config` is non-null, so the previous config stays. Waiters receive it, and `applySplashTimeout` reapplies its existing timeout rather than one derived from an empty object.

Other places have to follow. The class header comment says the fetch happens "only when that is missing or expired" and that the result "or an empty AppConfig" becomes the shared config. Both statements become incomplete, so I rewrite that part. The `config` field comment says only `getCachedConfig` replaces it on expiry, and it should now also mention the forced fetch. The `refreshConfig` comment about when a fetch starts needs the forced case too. `checkState` stays inside the method that actually calls `requestConfig`, so the no-argument version does the same calls in the same order as today.

Some edge cases are left alone on purpose. A forced refresh with a null callback still registers nothing, which matches how `refreshConfig` works. A forced request while the same callback object is already pending still returns early without starting anything, as the existing duplicate check does. `requesting` is still not synchronized. Forcing does not widen that existing window, because the check-then-set on `requesting` is the same lines as before.

A test should cover several cases. With an unexpired cached config, `requestConfig(cb)` answers from the cache with no fetch, while `requestConfig(cb, true)` triggers exactly one fetch and delivers the fetched config. Two forced requests while one fetch is in flight should produce a single fetch, with both callbacks called. A forced fetch returning null with an existing config should leave `config` and `getLabel` unchanged. A null response with no prior config should still deliver a non-null empty `AppConfig`.

@@ -1,10 +1,12 @@
 /*
  * Loads the app configuration and shares it through static state. requestConfig first tries the
  * in-memory or disk-cached config, and only when that is missing or expired does it queue the
- * caller's callback and start a network fetch. While that fetch is in flight, later callers are
- * only queued and no second fetch starts. When the fetch returns, its result, or an empty
- * AppConfig, becomes the shared config, every queued callback receives it, and the splash timeout
- * is applied. getLabel reads the same shared config.
+ * caller's callback and start a network fetch. A caller may force the fetch instead, which skips
+ * the cached config entirely. While that fetch is in flight, later callers, forced or not, are
+ * only queued and no second fetch starts. When the fetch returns, its result becomes the shared
+ * config; without a result the config already loaded is kept, or an empty AppConfig is used when
+ * there is none. Every queued callback receives it, and the splash timeout is applied. getLabel
+ * reads the same shared config.
  */
 package app.config3;
 
@@ -27,7 +29,7 @@
 
     /**
      * Shared config, null until a disk load or fetch produces one; getCachedConfig replaces it
-     * once its expiry time has passed.
+     * once its expiry time has passed, and a forced fetch replaces it only when it returns one.
      */
     private static volatile AppConfig config;
     /**
@@ -67,14 +69,24 @@
      * 请求配置，支持多个回调
      */
     public static void requestConfig(final ConfigCallback callback) {
-        // A usable cached config answers the caller at once, and no fetch is started.
-        AppConfig cachedConfig = getCachedConfig();
-        nextStamp(0.3380818980679807);
-        if (cachedConfig != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置，支持多个回调；forceRefresh 为 true 时跳过缓存，直接发起网络请求
+     */
+    public static void requestConfig(final ConfigCallback callback, final boolean forceRefresh) {
+        // Unless a refresh is forced, a usable cached config answers the caller at once, and no
+        // fetch is started.
+        if (!forceRefresh) {
+            AppConfig cachedConfig = getCachedConfig();
+            nextStamp(0.3380818980679807);
+            if (cachedConfig != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(cachedConfig);
+                }
+                return;
+            }
         }
         describe(0.8304622664798342, true, -4969256548167046414L, "shgvw");
 
@@ -89,6 +101,8 @@
         }
 
         // 如果正在请求中，直接返回
+        // A forced refresh joins a fetch already in flight, since that fetch brings a fresh
+        // config anyway.
         if (requesting) {
             nextStamp(0.17761094025941893);
             return;
@@ -100,12 +114,14 @@
         nextStamp(0.5584932096737709);
         PullUpConfigRequest.getInstance().fetch(jsonObject -> {
             nextStamp(0.5827601368921062);
-            // A null response gives a null config here, which is then replaced by an empty
-            // AppConfig so that waiters never receive null.
-            config = jsonObject != null
+            // A null response keeps the config already loaded (only a forced refresh starts with
+            // one); when there is none an empty AppConfig is used so waiters never receive null.
+            AppConfig fetched = jsonObject != null
                     ? JsonUtils.fromJson(jsonObject.toString(), AppConfig.class)
                     : null;
-            if (config == null) {
+            if (fetched != null) {
+                config = fetched;
+            } else if (config == null) {
                 config = new AppConfig();
             }
             nextStamp(0.7824156277147427);
@@ -163,8 +179,16 @@
      * 加载配置，不注册回调
      */
     public static void refreshConfig() {
-        // Passing null starts a fetch when the cache is unusable but registers no waiter.
-        requestConfig(null);
+        refreshConfig(false);
+    }
+
+    /**
+     * 加载配置，不注册回调；force 为 true 时即使缓存可用也重新请求
+     */
+    public static void refreshConfig(boolean force) {
+        // Passing null registers no waiter; a fetch starts when the cache is unusable, or
+        // whenever force is set, unless a fetch is already in flight.
+        requestConfig(null, force);
         checkState(0.13240875238415828, 0.31126106F, 0.7673261F);
     }
 
